Dictating into the objective text ignores a selection. If the user highlights a word and taps the microphone, the spoken words are inserted beside the highlighted word and the old word stays, so it has to be deleted by hand. Dictation should replace the highlighted text, as typing or pasting over a selection does. With nothing highlighted, it should keep inserting at the caret as it does today.

The microphone handler records a single number before it starts the recognizer: `cursorPosition`, taken from `getSelectionStart()`. When the result arrives, `onActivityResult` splits the text at that one offset and puts the first recognition result between the halves. That is correct for a plain caret. With a range selected, the far end is never recorded, so the selected characters all survive in one of the two halves.

Take "buy milk" with "milk" selected from 4 to 8, and the spoken result "bread". Today the text becomes "buy breadmilk" with the caret at 9. If the end is recorded too and the tail is cut from there, the result is "buy bread", again with the caret at 9. For a plain caret both offsets are equal, so "go" with the caret at 2 and the result " home" still gives "go home" with the caret at 7.

The direction of the selection matters. Android can report a start that is greater than the end when the selection was extended backwards. In the same example that means start 8 and end 4, and the present lines produce "buy milkbread". Using the raw pair would be worse than ignoring the end, because the head would stop at 8 and the tail would begin at 4, which duplicates the word. I therefore order the two values with `Math.min` and `Math.max` when they are captured, so that `cursorPosition` is always the lower offset and the new `cursorEndPosition` the higher one. The splice can then rely on that order.

I considered reading the selection from the field when the result comes back, which would need no extra state. The code already chooses to remember the position before leaving for the recognizer, and I would rather extend that than depend on what the field reports after the screen returns. Deleting the selected text when the microphone is tapped is also wrong: a cancelled recognition would lose the word. Because the replacement stays inside the `RESULT_OK` check, cancelling leaves the text alone. Both fields start at 0, so a result that arrives without a recorded position still goes in at the beginning, as it does now. In the result handler I also hold the spoken text and the current text in locals, since the splice and the caret placement both need the former and the two halves both come from the latter. The comments on the field and above the splice speak only of a caret, so they need to describe the selection as well.

A test should pin down four cases: a forward selection, the same selection made backwards with an identical outcome, a plain caret in the middle of the text, and a cancelled recognition that changes nothing. Selecting the whole text is a useful extra, since both halves are then empty and only the spoken words should remain. Each successful case should also check that the caret ends up directly after the dictated words.

@@ -76,10 +76,15 @@
 
 	int pendingPosition = 0;
 	/**
-	 * Caret offset captured just before launching the speech recognizer; onActivityResult inserts
-	 * the result there.
+	 * Start of the selection captured just before launching the speech recognizer, or the caret
+	 * offset when nothing is selected; onActivityResult puts the result there.
 	 */
 	int cursorPosition=0;
+	/**
+	 * End of the same selection, never below cursorPosition and equal to it when nothing is
+	 * selected; the text between the two is replaced by the result.
+	 */
+	int cursorEndPosition=0;
 	int textColor;
 	/**
 	 * Root width at the last ad load; it starts at 0, so the first laid-out width triggers a load.
@@ -181,7 +186,12 @@
 		 
 		voiceButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cursorPosition = contentsEditText.getSelectionStart();
+				// A selection extended backwards reports a start greater than its end, so the two
+				// offsets are put in order here.
+				int selectionStart = contentsEditText.getSelectionStart();
+				int selectionEnd = contentsEditText.getSelectionEnd();
+				cursorPosition = Math.min(selectionStart, selectionEnd);
+				cursorEndPosition = Math.max(selectionStart, selectionEnd);
 		        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		        
 		        PackageManager pm = getPackageManager();
@@ -370,12 +380,16 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Inserts the first recognition result at the saved caret offset and moves the caret to
-        // its end. For example, "go" with the caret at 2 and the result " home" gives "go home"
-        // with the caret at 7.
+        // Puts the first recognition result in place of the saved selection, or at the saved caret
+        // offset when nothing was selected, and moves the caret to its end. For example, "go" with
+        // the caret at 2 and the result " home" gives "go home" with the caret at 7, and "buy milk"
+        // with "milk" selected and the result "bread" gives "buy bread" with the caret at 9.
         if (resultCode == RESULT_OK && requestCode == 0) {
-	        	contentsEditText.setText(contentsEditText.getText().toString().substring(0, cursorPosition) + ((ArrayList<String>)data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0).toString() + contentsEditText.getText().toString().substring(cursorPosition));
-	        	contentsEditText.setSelection(cursorPosition + ((ArrayList<String>)data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0).toString().length());
+	        	ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	        	String spokenText = results.get(0);
+	        	String currentText = contentsEditText.getText().toString();
+	        	contentsEditText.setText(currentText.substring(0, cursorPosition) + spokenText + currentText.substring(cursorEndPosition));
+	        	contentsEditText.setSelection(cursorPosition + spokenText.length());
         }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
